When the match list meets an entry or a row holder of the wrong type, the failure says too little. A wrong entry or date header holder fails on a bare cast that gives neither the list position nor the menu, and a match row with an unknown holder is silently left unbound, so stale or empty content can appear. All three cases should fail with a message giving the position, the menu, the expected and found types, and the match's date and state where known. Wrong casts should remain ClassCastException, null entries included. Valid lists must behave as before.

There are three places where this adapter relies on something having the right runtime type, and they handle a mismatch in different ways. getItemViewTypeCustomization casts the result of getItem(position) straight to EncuentroVista. onBindViewHolderSection casts the holder straight to MatchDaySectionViewHolder. onBindViewHolderItem branches on the two match holder types and has no branch for anything else, so a third type passes through without a word.

The bare casts do stop on bad data, but their message comes from the runtime. It probably names the two classes and nothing more. In a list that mixes kinds of content, the useful questions are which position was wrong and which menu was open, and both position and mIdMenu are available when the cast runs. The match row is worse: onBind is never called, so the row shows whatever its view already held, which may be another match or an empty layout. Nothing connects that symptom to its cause.

I want all three to fail with the same kind of sentence, so I build it in one private function, mismatchMessage. It takes what was being checked, the expected type name, the object found, the position and optionally the match. In the two bind methods the match is already a parameter, so its fecha and estadoId can go in. In getItemViewTypeCustomization the entry itself is the problem, so there is no match to describe and that portion stays out.

For the two casts I keep ClassCastException, because that is what a wrong type raises now and any handler that relies on it should still work. A safe cast followed by a throw gives me the same stop with my own text. For the unknown row holder there is no existing exception to preserve, and IllegalArgumentException fits an argument the method cannot handle. I considered logging and returning there, but that would still leave a wrong row on screen, and falling back to a default view type for a bad entry would only move the failure to a later and less clear point.

Null needs some care. A null from getItem fails the present cast too, but the exception type probably depends on the Kotlin version, since newer ones raise a NullPointerException for it. With the safe cast, null takes the same path as any other wrong entry and becomes a ClassCastException that says it found null. That is a small change in type, and I accept it because one consistent failure is easier to recognise. The found name is therefore worked out null-safely.

Take position 7 in a menu with id "futbol", where the entry is a String. Today the cast throws with no mention of 7 or "futbol". With the new lines the text begins "Unexpected entry at position 7 in menu futbol: expected", continues with the full name of EncuentroVista, and ends "but found java.lang.String". Now take a match with fecha "2020-01-05" and estadoId "1" at position 3, bound to a plain RecyclerView.ViewHolder subclass. Today the call returns normally and the row is untouched. With the new lines it throws, and the message contains "position 3 in menu futbol (fecha=2020-01-05, estadoId=1)" along with both accepted holder names.

For valid input the flow does not move. The header colour is still chosen before the holder is checked, the part text is still computed before the branch, and the same onBind calls receive the same arguments. ResultsFootballFragment constructs this adapter and later casts to it, and neither the constructor nor any public signature changes. The one new crash is the unknown row holder; the base adapter probably never supplies one, but that should be checked against its binding code. The comments that describe the hard cast and the unbound holder also have to change, since both become false.

A test should pin the exception type and the position, menu and found type for a wrong entry, and repeat that with null. It should pass a foreign holder to each bind method and check that fecha and estadoId appear in the text. It should also confirm that both match holder types and the header holder still bind without throwing.

@@ -77,14 +77,23 @@
                 Utils.getColorFromType(item.codigoDeporteUnificado)
             }
         }
-        (viewHolder as MatchDaySectionViewHolder).onBind(color, item.fecha)
+        // A holder of any other type throws a ClassCastException that says which header failed.
+        val sectionHolder = viewHolder as? MatchDaySectionViewHolder ?: throw ClassCastException(
+            mismatchMessage(
+                "section holder", MatchDaySectionViewHolder::class.java.name, viewHolder, position, item
+            )
+        )
+        sectionHolder.onBind(color, item.fecha)
     }
 
     //ITEMS
     override fun getItemViewTypeCustomization(position: Int): Int {
-        // A hard cast, so an item at this position that is not an EncuentroVista throws
-        // ClassCastException.
-        val vistaFirst = getItem(position) as EncuentroVista
+        // An entry at this position that is not an EncuentroVista, null included, throws a
+        // ClassCastException that names the position, the menu and the type found.
+        val entry = getItem(position)
+        val vistaFirst = entry as? EncuentroVista ?: throw ClassCastException(
+            mismatchMessage("entry", EncuentroVista::class.java.name, entry, position)
+        )
         return when {
             // estadoId "0" or "5" selects the next-match layout, and any other value, null
             // included, selects the started layout.
@@ -120,13 +129,20 @@
         // The part text is worked out for every match, though only the started-match holder uses
         // it.
         val strPart = Utils.getParteFromEstadoEncuentro(item.estadoId,item.codigoDeporteUnificado,mIdMenu)
-        // A holder of any other type matches no branch and is left unbound.
+        // A holder of any other type is rejected, as leaving it unbound would show stale content.
         when (viewHolder) {
             is MatchDayViewHolder -> {
                 viewHolder.onBind(item, strPart, listener)
             }
            is MatchDayNextViewHolder -> {
                 viewHolder.onBind(item, listener)
+            }
+            else -> {
+                val expected = MatchDayViewHolder::class.java.name + " or " +
+                        MatchDayNextViewHolder::class.java.name
+                throw IllegalArgumentException(
+                    mismatchMessage("match holder", expected, viewHolder, position, item)
+                )
             }
         }
     }
@@ -137,4 +153,22 @@
         super.onViewRecycled(holder)
         (holder as? MatchDayViewHolder)?.onUnBind()
     }
+
+    //ERRORS
+    /**
+     * Describes an entry or holder whose type does not fit its position. The date and state of the
+     * match are added when it is known, so that the row can be found in the data.
+     */
+    private fun mismatchMessage(
+        what: String,
+        expected: String,
+        found: Any?,
+        position: Int,
+        match: EncuentroVista? = null
+    ): String {
+        val foundName = found?.javaClass?.name ?: "null"
+        val matchDetail = match?.let { " (fecha=${it.fecha}, estadoId=${it.estadoId})" } ?: ""
+        return "Unexpected $what at position $position in menu $mIdMenu$matchDetail: " +
+                "expected $expected but found $foundName"
+    }
 }
